The assignee removal dialog on a customer service event is only tested when it is confirmed. Nothing checks that declining it leaves the assignee in the list and his task row in place. A slip there would silently drop people from an event. A case is wanted for the declining path. Task rows should also be as easy to read in tests as event rows.

The existing submit test adds BEN to event 6004, reopens the event, taps BEN in lvAssignee and presses the dialog's positive button. It then asserts that his potasks rows are gone and that tvAssignee reads "Assignee(1)". The other answer to that dialog is never exercised. If the negative button fell through to the same removal code, every test would still pass. That is the gap I want to close, because removing an assignee is destructive and the dialog exists to allow backing out.

Reading potasks is clumsy today. The event table has the row helper, which joins several columns with '|' through CONCAT_WS, or takes a single column as it is, for one taskid. Task rows are written out as a full SQL string inside the assertion instead. I am adding a sibling of row for potasks, keyed by taskid and assignuser, with the same joining rule and the same N'' quoting the existing queries use. Its doc comment points back to row, so the NULL-dropping behaviour described there applies here too. I am leaving the existing assertions as they stand. Rewriting them would not sharpen anything, and this keeps the change to the new case and its helper.

The new test opens 6004 from the Inbox, picks BEN and types a message. It deliberately picks no action. Picking Completed would close the event and disable Submit, and the existing test then needs the close box unticked before removing. A message alone is logged, as the last test in the file relies on, so BEN should be added without closing anything. After Submit, the event that showed "Assignee(1)" with ANN should show "Assignee(2)". I find BEN's position the same way the existing test does, because the list order is not fixed. Then I tap him, press BUTTON_NEGATIVE on the latest alert dialog and call idle().

The assertions pin three things. The first is the counter, which still reads "Assignee(2)" rather than dropping to "Assignee(1)". The second is that the list still holds BEN at the index found earlier. The third is that his task row still reads "BEN|1|2", the same usercode, assignrole and priority the existing test sees straight after Submit. For the helper, task(6004, "BEN", "usercode, assignrole, priority") builds SELECT CONCAT_WS('|', usercode, assignrole, priority) FROM potasks WHERE taskid=6004 AND assignuser=N'BEN'. A single column such as "priority" is selected bare, giving "2".

One risk remains. The dialog probably offers a negative button, since it is a confirmation. If it only has a positive one, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

@@ -42,6 +42,13 @@
     {
         return db("SELECT " + (strColumns.contains(",") ? "CONCAT_WS('|', " + strColumns + ")" : strColumns)
                 + " FROM redhdeventmain WHERE taskid=" + intTaskid);
+    }
+
+    /** Same as row, but reads the potasks row of one assignee of the event. */
+    private String task(int intTaskid, String strUser, String strColumns)
+    {
+        return db("SELECT " + (strColumns.contains(",") ? "CONCAT_WS('|', " + strColumns + ")" : strColumns)
+                + " FROM potasks WHERE taskid=" + intTaskid + " AND assignuser=N'" + strUser + "'");
     }
 
     @Test
@@ -128,6 +135,26 @@
         assertEquals(2, tl.getChildCount());
     }
 
+    @Test
+    public void decliningTheRemovalDialogKeepsTheAssigneeAndHisTask()
+    {
+        RedhdCustomerService cs = fromInbox(6004);
+        pick(cs, R.id.ddlAssignee, "BEN");
+        type(cs, R.id.txtMessage, "Passing this to BEN.");
+        click(cs, R.id.btnSubmit);
+        assertEquals("Assignee(2)", text(cs, R.id.tvAssignee));
+
+        ListView lvAssignee = cs.findViewById(R.id.lvAssignee);
+        int intBen = lvAssignee.getItemAtPosition(0).equals("BEN") ? 0 : 1;
+        lvAssignee.performItemClick(null, intBen, intBen);
+        // Declining the dialog leaves BEN listed and his task row untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Assignee(2)", text(cs, R.id.tvAssignee));
+        assertEquals("BEN", lvAssignee.getItemAtPosition(intBen));
+        assertEquals("BEN|1|2", task(6004, "BEN", "usercode, assignrole, priority"));
+    }
+
     // Faults mended (the stored lot shown on opening is checked above)
 
     @Test
